Text is drawn one character at a time. Every glyph draw binds the atlas, sets up the texture combine state, and restores it afterwards. The masked draw also binds the mask, builds the coordinate-generation planes and tears all of that down again. A line of text therefore repeats the same state changes for every character.

We want to draw a whole run of glyphs, each at a position the caller gives, under one setup. This should work both with and without the mask. Per-glyph results must stay exactly as they are. A bad run should fail before any render state is changed.

Both draw methods do the same three things for a single glyph. They set up state, translate and call one display list, then reset the matrix and restore state. In the masked variant the setup is large. It switches to texture unit 1, binds the sprite's texture there and sets its combine mode and source. It sets texgen mode on two coordinates and allocates two float planes from the mask's scale fields and the origin. It then enables 3168 and 3169. After the glyph it undoes all of that in the reverse order and goes back to unit 0. None of this depends on which glyph is drawn. It depends only on the flag, the colour, the bitmap and the origin, so a caller drawing a word with one colour and one mask pays the full cost per letter.

The fix is to let the caller hand over a whole run. That means an array of glyph numbers plus matching x and y arrays, a count, and the same colour, flag and mask arguments the single draws take. Positions stay the caller's job. The atlas knows each glyph's width, height, leftPad and topPad only while the constructor runs, and it has no notion of advance or spacing. Inventing an advance rule here would be guesswork that changes how text looks. Taking explicit positions keeps the run draw a pure batching of what callers already do.

To share the mask handling between the single masked draw and the new masked run draw, I move the unit-1 setup into a private bindMask(mask, originX, originY). The teardown moves into a private unbindMask(). The calls inside them are exactly the current ones, with the same arguments and in the same order. bindMask runs from setActiveTexture(-43, 1) through glEnable(3169). unbindMask runs from the two glDisable calls through setActiveTexture(-37, 0). The single masked drawGlyph then calls bindMask, sets the colour, translates, calls the list, loads the identity and calls unbindMask. That matches the sequence it issues today. Unit 0's combine source is still restored only when it was changed at the start.

The unit-0 part is different. I keep the combine setup and restore inline in each method rather than sharing them. The masked and unmasked single draws pass different values to setCombineSource: -127 and -127 in one, -116 and -118 in the other. I want each run variant to issue exactly what its single counterpart issues. So the masked run copies the masked draw's unit-0 lines, and the unmasked run copies the plain draw's. A shared helper would need those values passed in, which reads worse than four duplicated lines.

The colour packing line appears in both single draws. It would appear in both run draws as well, so it becomes a private static applyColor(int color). The ARGB comment moves with it. Its behaviour is unchanged: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from 24 to 31, so 0xFF00FF00 is still opaque green.

The per-glyph loop is a private drawRun(glyphs, xs, ys, count). It translates by xs[i] and ys[i], calls list glyphs[i], and loads the identity. Loading the identity after each glyph is what the single draws do. Inside a run it is also what makes each position absolute rather than cumulative. Translating by the difference between neighbours would save one call per glyph but would tie the run's meaning to its own history. It would also still end in a reset, so I keep the absolute form. The existing comment about the caller's transform being lost stays true, and the class comment now says the matrix is reset after each glyph.

I also considered having the single draws call the run draws with one-element arrays. That would allocate three arrays per character on the path most callers use, so the single draws keep their own straight-line code.

Validation gets more attention than in the single draws, because a failure halfway through a run is worse. If the loop hit an out-of-range index after prepare2d, the texture binds and the combine changes had already run. The exception would then leave unit 1 active with texgen enabled and unit 0's combine source changed. So a private checkRun runs first, before any GL call. It rejects a negative count and a count larger than any of the three arrays. It also rejects any glyph in the run above 255, since the batch holds only 256 lists, indexed by glyph number. A char can easily be above 255 when text comes from a Java string. Each rejection throws IllegalArgumentException with a message naming the count or the glyph, and nothing is bound or changed.

A count of zero returns right after the check without touching state. This matters for the masked run in one way: with an empty run the bitmap is never cast, so passing a bitmap that is not a GlSprite does not throw. With a non-empty run the cast happens first, as it does in the single masked draw.

Take the word "AB" drawn with glyphs {65, 66}, xs {10, 22}, ys {20, 20}, colour 0xFFFFFFFF and the flag false on a full-colour atlas. Today that is two plain drawGlyph calls. That means two prepare2d calls, two binds of the atlas and two setCombineMode(false, 7681, 7681) calls. No combine source is touched in either. Each call translates, calls its list and loads the identity. With the run draw there is one prepare2d, one bind and one setCombineMode. Then come translate to (10, 20), list 65, identity, translate to (22, 20), list 66, identity. The pixels are the same, and there is half the setup.

Now take the same word through the masked path with the flag true and origin (100, 50). Today each glyph switches units twice, binds the mask and allocates two four-float planes of the form {scaleS, 0, 0, -100 * scaleS} and {0, scaleT, 0, -50 * scaleT}. Each glyph also enables and disables both texgen coordinates, and changes and restores unit 0's combine source. The run draw does all of that once around both glyphs. Since the planes depend only on the mask and the origin, both glyphs see the same mask mapping they would have seen separately.

On bad input, a run {65, 256} with count 2 throws before prepare2d with the message "glyph 256 is outside the atlas". A run with count 3 but xs of length 2 throws "glyph run of 3 does not fit its arrays". Neither touches render state. The single draws keep their current behaviour for out-of-range glyphs; the run draws are the only ones that check.

A test should pin down several things. The single masked draw must issue the same call sequence as before the helpers were pulled out, and a one-glyph run must match a single draw in what it draws. A run must issue the unit-0 and unit-1 setup exactly once whatever its length. An empty run must issue no GL calls. The out-of-range glyph and the short-array cases must throw before anything is bound. Callers need no changes, since both existing drawGlyph signatures and results stay as they are.

@@ -4,7 +4,9 @@
  * The constructor flag decides whether the atlas is alpha-only or full-colour. The draw methods
  * pick a texture combine setup from that flag and their own argument, and restore it afterwards.
  * One draw variant also binds a sprite's texture on a second unit as a mask placed by generated
- * coordinates. Both draws reset the current matrix to identity after the call.
+ * coordinates. Every draw resets the current matrix to identity after each glyph. Runs of glyphs
+ * can also be drawn at caller-given positions under one texture and combine setup, with or
+ * without the mask, instead of setting up and restoring that state once per character.
  */
 import jaggl.OpenGL;
 
@@ -36,8 +38,60 @@
             this.gl.setCombineSource(0, 768, -127, 34168);
         }
 
-        // The mask state below is set after switching to unit 1, and is undone before switching
-        // back to unit 0.
+        this.bindMask(mask, originX, originY);
+        applyColor(color);
+        OpenGL.glTranslatef((float)uvX, (float)uvY, 0.0F);
+        this.batch.callList(glyphIndex, true);
+        // This loads the identity rather than restoring a saved matrix, so any transform the
+        // caller had set is lost.
+        OpenGL.glLoadIdentity();
+        this.unbindMask();
+        // Unit 0's combine source is restored only if it was changed at the start.
+        if(this.alphaMode || pulsing) {
+            this.gl.setCombineSource(0, 768, -127, 5890);
+        }
+
+    }
+
+    /**
+     * Draws count glyphs from glyphs, glyph i at xs[i], ys[i], under one setup of the atlas and of
+     * the mask taken from bitmap, which must be a GlSprite. The colour, the flag and the mask
+     * origin mean the same as for the single masked drawGlyph. The run is checked before any
+     * render state is touched, so a bad run leaves that state as it was.
+     */
+    final void drawGlyphs(char[] glyphs, int[] xs, int[] ys, int count, int color, boolean pulsing, Bitmap bitmap, int originX, int originY) {
+        checkRun(glyphs, xs, ys, count);
+        if(count == 0) {
+            return;
+        }
+
+        RenderFlags mask = ((GlSprite)bitmap).texture;
+        this.gl.prepare2d((byte)47);
+        this.gl.bindTexture(32886, this.texture);
+        if(!this.alphaMode && !pulsing) {
+            this.gl.setCombineMode(false, 7681, 7681);
+        } else {
+            this.gl.setCombineMode(false, 7681, 8448);
+            this.gl.setCombineSource(0, 768, -127, 34168);
+        }
+
+        this.bindMask(mask, originX, originY);
+        applyColor(color);
+        this.drawRun(glyphs, xs, ys, count);
+        this.unbindMask();
+        if(this.alphaMode || pulsing) {
+            this.gl.setCombineSource(0, 768, -127, 5890);
+        }
+
+    }
+
+    /**
+     * Binds mask on texture unit 1 with coordinates generated from the vertex position, and leaves
+     * unit 1 active. The mask's texel 0 lines up with originX and originY.
+     */
+    private void bindMask(RenderFlags mask, int originX, int originY) {
+        // The mask state below is set after switching to unit 1, and is undone by unbindMask
+        // before switching back to unit 0.
         this.gl.setActiveTexture(-43, 1);
         this.gl.bindTexture(32886, mask);
         this.gl.setCombineMode(false, 7681, 8448);
@@ -57,27 +111,26 @@
         OpenGL.glTexGenfv(8193, 9474, genT, 0);
         OpenGL.glEnable(3168);
         OpenGL.glEnable(3169);
-        // Colour is ARGB: bits 16 to 23 red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha, so
-        // 0xFF00FF00 is opaque green.
-        OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
-        OpenGL.glTranslatef((float)uvX, (float)uvY, 0.0F);
-        this.batch.callList(glyphIndex, true);
-        // This loads the identity rather than restoring a saved matrix, so any transform the
-        // caller had set is lost.
-        OpenGL.glLoadIdentity();
+    }
+
+    /**
+     * Undoes bindMask and makes texture unit 0 active again.
+     */
+    private void unbindMask() {
         OpenGL.glDisable(3168);
         OpenGL.glDisable(3169);
         // Unit 1's combine state is reset and its texture unbound while it is still active, and
-        // only then is unit 0 made active again. Unit 0's combine source is restored only if it
-        // was changed at the start.
+        // only then is unit 0 made active again.
         this.gl.setCombineSource(0, 768, -128, 5890);
         this.gl.setCombineMode(false, 8448, 8448);
         this.gl.bindTexture(32886, (GlTexture2)null);
         this.gl.setActiveTexture(-37, 0);
-        if(this.alphaMode || pulsing) {
-            this.gl.setCombineSource(0, 768, -127, 5890);
-        }
-
+    }
+
+    private static void applyColor(int color) {
+        // Colour is ARGB: bits 16 to 23 red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha, so
+        // 0xFF00FF00 is opaque green.
+        OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
     }
 
     FontAtlas(RenderContext renderer, GraphicsContext graphics, TextureData[] glyphData, boolean alpha) {
@@ -267,7 +320,7 @@
             this.gl.setCombineSource(0, 768, -116, 34168);
         }
 
-        OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
+        applyColor(color);
         OpenGL.glTranslatef((float)x, (float)y, 0.0F);
         this.batch.callList(glyphIndex, true);
         OpenGL.glLoadIdentity();
@@ -277,4 +330,61 @@
 
     }
 
+    /**
+     * Draws count glyphs from glyphs, glyph i at xs[i], ys[i], under one setup of the atlas. The
+     * colour and the flag mean the same as for the single unmasked drawGlyph. The run is checked
+     * before any render state is touched, so a bad run leaves that state as it was.
+     */
+    final void drawGlyphs(char[] glyphs, int[] xs, int[] ys, int count, int color, boolean fallback) {
+        checkRun(glyphs, xs, ys, count);
+        if(count == 0) {
+            return;
+        }
+
+        this.gl.prepare2d((byte)47);
+        this.gl.bindTexture(32886, this.texture);
+        if(!this.alphaMode && !fallback) {
+            this.gl.setCombineMode(false, 7681, 7681);
+        } else {
+            this.gl.setCombineMode(false, 7681, 8448);
+            this.gl.setCombineSource(0, 768, -116, 34168);
+        }
+
+        applyColor(color);
+        this.drawRun(glyphs, xs, ys, count);
+        if(this.alphaMode || fallback) {
+            this.gl.setCombineSource(0, 768, -118, 5890);
+        }
+
+    }
+
+    /**
+     * Calls the list of each glyph in the run at its own position. The identity is loaded after
+     * every glyph, so each position is absolute, as in the single draws.
+     */
+    private void drawRun(char[] glyphs, int[] xs, int[] ys, int count) {
+        for(int i = 0; i < count; ++i) {
+            OpenGL.glTranslatef((float)xs[i], (float)ys[i], 0.0F);
+            this.batch.callList(glyphs[i], true);
+            OpenGL.glLoadIdentity();
+        }
+
+    }
+
+    /**
+     * Rejects a run that does not fit its arrays or names a glyph beyond the 256 display lists.
+     */
+    private static void checkRun(char[] glyphs, int[] xs, int[] ys, int count) {
+        if(count < 0 || count > glyphs.length || count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("glyph run of " + count + " does not fit its arrays");
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if(glyphs[i] > 255) {
+                throw new IllegalArgumentException("glyph " + (int)glyphs[i] + " is outside the atlas");
+            }
+        }
+
+    }
+
 }
